The track info dialog shows a blank title for files that carry no title tag, even though the file's path is known. When the title is missing or empty, the dialog should show the file's name without its extension, so users can still tell which track they are looking at.

updateTrackInfoDialog passes infoTitle straight to setInfoText together with the other info fields. Whatever lands in infoTitle is what the dialog shows. For untagged files that is probably null or an empty string, so the title line reads as nothing, while infoPath, passed in the same call, already holds a path from which a readable name can be taken.

I want the fallback to happen where dialog 2's text is built, not where the fields are filled. infoTitle itself should keep holding exactly what the fetch returned. Other code, such as the info callbacks, probably sets it and may rely on its raw value, and only the displayed text should change. So I am adding a small static helper that takes the title and the path and returns what to show. updateTrackInfoDialog then passes the helper's result in place of infoTitle. The other five arguments stay as they are.

Rules for the helper. A title that has any non-whitespace character is returned unchanged, so tagged tracks look exactly as before. If the title is blank and the path is null, the original title comes back, so a null still reaches setInfoText as it does today. Otherwise I take the part after the last '/' and strip the extension at the last '.'. I only strip when the dot is past position 0, so a hidden-style name like ".hidden" stays whole. If the result is empty, for example when the path ends in '/', the original title is returned rather than an empty name.

Examples: with infoTitle "" and infoPath "/sdcard/Music/song.mp3", the dialog gets "" today and "song" with the change. With infoTitle "Intro" and the same path, both today and afterwards it gets "Intro". A test should pin these cases, plus a null title with a null path giving null, a whitespace-only title falling back to the name, a path with no slash such as "track.ogg" giving "track", and a trailing-slash path keeping the original title.

@@ -34,7 +34,8 @@
 
     /** Builds dialog 2's text from the info fields. */
     static void updateTrackInfoDialog(Audioplayer_1588661711_f7d85ab9f6 activity) {
-        activity.setInfoText(activity.infoTitle, activity.infoArtist, activity.infoAlbum, activity.infoGenre,
+        activity.setInfoText(titleForDisplay(activity.infoTitle, activity.infoPath), activity.infoArtist,
+                activity.infoAlbum, activity.infoGenre,
                 activity.infoComment, activity.infoPath);
     }
 
@@ -92,4 +93,20 @@
     void clearInfoShown() {
         trackInfoShown = false;
     }
+
+    /** Returns the title to show, falling back to the file name of the path when the title is blank. */
+    static String titleForDisplay(String title, String path) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (path == null) {
+            return title;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() > 0 ? name : title;
+    }
 }
